The team member screen only copes with a load that goes well. If fetching the member list fails, the user sees an empty grid with no explanation, although a failed team lookup does show a message with its code. A lookup that reports success but returns no team crashes, and opening the screen without a team id still sends a query. Please make a failed member load show a message ending in its code and leave the grid untouched, report a missing team the same way, close the screen with a message when there is no id, and ignore results that arrive after the screen is closed.

The screen does two asynchronous queries in a row, and they treat bad results very differently. The team query looks at its code and falls back to a toast, "获取群组信息失败" followed by the code. The member query receives a code too, in a parameter called i, and never reads it. Whatever comes back goes straight into a new TeamMemberAdapter, which is then set on the grid. A failure is therefore handled exactly like a success, and that is the main thing I want to correct.

Take a team with 25 members where the team query returns 200 and the member query then comes back with 408. Today the title reads "群成员（25）", the callback builds an adapter from whatever list came with the failure, probably null, and the user looks at an empty grid under a title that promises 25 people. Nothing says that anything went wrong. With the new check the callback shows "获取群成员失败408" and returns before any adapter is created. The title keeps its count, which is still correct because it came from the team itself.

Leaving the grid alone on failure matters beyond the first load. loadMembers is public and static, and it forwards to initTeamMember, so the member query can be run again on the same screen. Today a failed second run would replace a good list with an empty one. I prefer to keep the older members on display and tell the user that the refresh failed. The comment on initTeamMember says that each call replaces the grid, so it has to be narrowed to calls that succeed.

I also have to decide what a code of 200 with no payload means. For the team query the present branch goes straight to team.getMemberCount(), so a null team ends in a NullPointerException inside the callback. I require both 200 and a non-null team, and let everything else reach the existing toast. In that odd case it reads "获取群组信息失败200". A 200 in a failure message looks strange, but it tells this case apart from a real error code, and it spares a second wording for something that should be rare. A short comment in the else branch explains it.

The member list gets the same treatment: null counts as a failure even with 200. An empty list does not. It is a valid answer, and today it is bound as an empty grid, so it stays that way. Raising a message for an empty list would change a result that nobody asks to have changed, and skipping the binding would leave stale members on display after a successful query. So the condition tests for null only and does not look at the size.

The third gap is the input. initAllWidget passes getIntent().getStringExtra("teamId") directly to queryTeam, so an intent without that extra sends null to the SDK. What the SDK does with it I would have to check; it may throw or report some code, and neither helps the user. No team can be found without an id, so I read the extra into a local first. If it is null or empty, I show "群组不存在", call finish() and return before any query goes out. Staying open would leave a blank screen with nothing to do on it.

I considered rejecting a bad id in start instead, by throwing or returning null. That method only builds the intent and the caller launches it, so a null return would move the failure into startActivity, and an exception would hit a caller that is merely passing a value along. An intent can also be built without going through start at all. The check belongs where the extra is read. TeamSettingActivity passes team.getId() to start, and with a real id it sees no difference. I do add a sentence to the comment on start so that the consequence of an empty id is known.

Finally, both callbacks can land after the user has gone back. At present a late team result still sets the title and starts the member query, and a late failure puts a toast over whatever screen is now in front. With a second failure message this would become more noticeable, so each callback first asks whether the activity is finishing or destroyed and returns if so. One small private method, isScreenGone, holds that test for both. Cancelling the requests would be an alternative, but it means keeping handles to them, and a check on arrival is enough here.

The click listener and the order of the two queries stay as they are, since neither is at fault. The only new dependency is TextUtils from the platform, which needs an import. The description at the top of the file mentions only the toast for the team query, so it has to cover the member failure, the missing id and the late results as well.

Tests should pin down each outcome separately. A member result of 408 should give the toast "获取群成员失败408" and leave the adapter that was there before; 200 with an empty list should still bind an adapter with no items. A 200 with a null team should give "获取群组信息失败200" without an exception. An intent without "teamId" should leave the activity finishing with no team query sent. A callback fired after finish() should neither show a toast nor start the member query. The existing test that builds this activity should be unaffected as long as its intent carries an id, which I still have to confirm.

@@ -3,13 +3,16 @@
  * tapping a cell opens that member's user detail screen. initAllWidget sets up the grid and
  * queries the team by the "teamId" extra. When the query returns 200, it shows the member count in
  * the title and calls loadMembers, which forwards to initTeamMember to query and bind the member
- * list. Any other code shows a toast ending in that code. Both results arrive asynchronously
- * through SDK callbacks.
+ * list. Any other code, or a result without a team, shows a toast ending in that code, and a failed
+ * member query does the same with its own text while leaving the grid as it was. Without a team id
+ * nothing is queried and the screen closes with a toast. Both results arrive asynchronously
+ * through SDK callbacks and are dropped if the screen has been closed by then.
  */
 package com.netease.nim.uikit.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -34,14 +37,24 @@
  */
 public class TeamMemberActivity extends BaseBindingActivity<BaseViewModel, ActivityTeamMemberBinding> {
     /**
-     * Each call builds a new adapter and replaces whatever the grid showed before. The click
+     * Each successful call builds a new adapter and replaces whatever the grid showed before. A
+     * failed call shows a toast ending in the code and leaves the grid as it was. The click
      * handler looks up the tapped member by position in the adapter's own data and passes only its
      * account to the user detail screen.
      */
     private void initTeamMember(String teamId) {
         NIMClient.getService(TeamService.class).queryMemberList(teamId).setCallback(new RequestCallbackWrapper<List<TeamMember>>() {
             @Override
-            public void onResult(int i, List<TeamMember> teamMembers, Throwable throwable) {
+            public void onResult(int code, List<TeamMember> teamMembers, Throwable throwable) {
+                if (isScreenGone()) {
+                    return;
+                }
+                // An empty list is a valid answer and is still bound; only a missing one counts
+                // as a failure.
+                if (code != 200 || teamMembers == null) {
+                    ToastUtils.showShort("获取群成员失败" + code);
+                    return;
+                }
                 TeamMemberAdapter teamMemberAdapter = new TeamMemberAdapter(teamMembers);
                 getMViewBind().recyclerView.setAdapter(teamMemberAdapter);
                 teamMemberAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -61,8 +74,16 @@
     }
 
     /**
+     * Both query callbacks ask this first: a result that arrives after the user has left must not
+     * touch the views, start another query or show a toast over the next screen.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * Only builds the intent, so the caller must start it; the "teamId" key must match the one
-     * initAllWidget reads.
+     * initAllWidget reads. With a null or empty id the screen closes itself right after opening.
      */
     public static Intent start(Context context, String teamId) {
         Intent intent = new Intent(context, TeamMemberActivity.class);
@@ -80,15 +101,26 @@
         // The layout manager is set up front because the adapter only arrives later from the
         // member query callback.
         getMViewBind().recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
-        NIMClient.getService(TeamService.class).queryTeam(getIntent().getStringExtra("teamId")).setCallback(new RequestCallbackWrapper<Team>() {
+        String teamId = getIntent().getStringExtra("teamId");
+        if (TextUtils.isEmpty(teamId)) {
+            // No team can be found without an id, so do not leave a blank screen open.
+            ToastUtils.showShort("群组不存在");
+            finish();
+            return;
+        }
+        NIMClient.getService(TeamService.class).queryTeam(teamId).setCallback(new RequestCallbackWrapper<Team>() {
             @Override
             public void onResult(int code, Team team, Throwable throwable) {
-                if (code== 200) {
+                if (isScreenGone()) {
+                    return;
+                }
+                if (code == 200 && team != null) {
                     setTitle("群成员（" + team.getMemberCount() + "）");
                     // Members are queried with the id from the returned team rather than the raw
                     // intent extra.
                     TeamMemberActivity.loadMembers(TeamMemberActivity.this, team.getId());
-                }else{
+                } else {
+                    // A toast ending in 200 means the query succeeded but returned no team.
                     ToastUtils.showShort("获取群组信息失败"+code);
                 }
             }
